Each time one of the brand lookups that return LiveData is called (brand info, brand locations, branches), it hands back a brand-new LiveData object. A screen that wants to refresh, for example after the user changes area or pulls to refresh, has to drop its old observer and attach to the new object. If it forgets, it keeps showing the first answer forever. Callers should be able to have these three lookups deliver into a LiveData they already hold, so one observer sees every refresh. The current way of calling them must keep working exactly as it does today.

The three LiveData methods in this use case follow the same shape. Each builds a new MutableLiveData at the top, enqueues a Retrofit call wrapped in ApiResponse, returns the new object at once, and later posts one value to it from the listener. That value is the response with its message filled in by ErrorHandler, or null for an error or a network failure. The comment in getBrandInfoById says it plainly: the object is created per call, so each caller must observe the object it gets back, and a later call never updates an earlier one.

That comment describes a real awkwardness for anything that asks twice. The view models probably expose these LiveData objects straight to their screens. BranchesViewModel returns the result of getBrandLocations and GetBrandBranches directly, and HomeViewModel does the same with getBrandInfoById. A screen that refreshes has to call again, take the new object, remove its observer from the old one and observe the new one. If it only observes the object from the first call, the second answer is posted to an object nobody watches. Because LiveData observers are tied to a lifecycle, re-observing on every refresh also tends to leave stale observers around until the lifecycle ends.

What I want is for a caller to be able to pass in the MutableLiveData it already holds and have the answer posted there. Then one observer, attached once, sees the first answer, the refresh, and every later one. The existing signatures must stay. Every current caller passes four or two arguments and expects a fresh object back, and they must keep getting exactly that.

The cleanest shape is an overload of each of the three methods that takes one more parameter, the target LiveData, at the end. The existing method then becomes a one-line delegate that passes new MutableLiveData<>() as that target. This keeps a single body per lookup. The request building, the 401 marking, the ErrorHandler lookup and the failure handling are not copied. For existing callers nothing changes: they get a fresh object, it is returned before the answer arrives, and it receives at most one post. The new method also returns the object it posted to, so both forms can be used the same way at the call site.

I considered keeping a field in the use case that holds one LiveData per lookup and always posting there. The use case is built through injection, and several view models may share or recreate it, so a field would tie the refresh channel to the use case's lifetime rather than to the screen's. It would also make two screens asking for the same lookup with different areas overwrite each other. Letting the caller own the object keeps the use case stateless, as it is today apart from its ErrorHandler.

I also considered a setter or a builder-style option, but the data flows per call, so a parameter on the call is the honest place for it. The name stays the same in each case. That includes the capitalised GetBrandBranches, because the other file calls it by that name and the overload should sit next to it under the same one.

Inside the new methods the parameter is simply named data, the same name the local variable had, so the anonymous listener bodies read exactly as before. The listener captures data. A parameter that is never reassigned is effectively final, which Java requires for capture in an anonymous class, so nothing else in the listener bodies needs to change. The final return data at the end of each body now returns the caller's object.

Type inference for the delegate deserves a check. In getBrandInfoById(authorizationKey, areaId, brandId, lang, new MutableLiveData<>()), the diamond is inferred from the target parameter type MutableLiveData<MainResponse<BrandInfoData>>. The overloads differ in arity, five against four, so there is no ambiguity. The same holds for getBrandLocations, and for GetBrandBranches with three against two.

Reusing an object changes what some comments promise, so they have to be mended. The comment before return data in getBrandInfoById says the value stays unset until the listener posts. With a reused object, the value keeps whatever an earlier call posted until this one posts. The onFailure comment in getBrandLocations says a cancelled call leaves the LiveData without a value. That is no longer necessarily true, because a cancelled call now leaves the previous answer in place. The header comment of the file and the class Javadoc both say the LiveData methods create a fresh object each time, and they need to mention the caller-supplied option. The comment in getBrandInfoById about objects created per call stays true of the old form, and it can point to the new one.

There are edge cases I want to document rather than engineer around. Two overlapping calls into the same object are not ordered. Whichever answer arrives last is the value left in the object, even if it was the earlier request. A caller that fires a refresh before the previous one returns should expect that. Errors and network failures still post null, so an observer on a reused object sees null replace a good answer when a refresh fails. That matches today's contract for a single call, and the observer already has to handle null. A cancelled call still posts nothing. On a reused object, that means the observer keeps the last answer, which is what a screen usually wants. I add no null check on the passed object. Passing null would fail when the listener posts, and the delegate never passes null.

As an example, take a branches screen that refreshes once. Today it calls GetBrandBranches(brandId, "en") and observes object A. On refresh it calls again and gets object B. The server answers the first call with a list of three branches and the second with four. A receives the three-branch response and B the four-branch response. An observer that only watches A never sees four. With the new form, the screen holds object C and calls GetBrandBranches(brandId, "en", C) twice. C receives the three-branch response and then the four-branch response, and the single observer sees both in turn.

A second example is getBrandInfoById with a 401. The listener sets message code 401 and the ErrorHandler message before posting. Through a reused object, the observer gets that marked response in place of whatever brand info it held before. It is the same object a fresh LiveData would have received, just delivered to the caller's object.

A test should pin down four things. First, the old signatures still return a new object per call, and two calls give two distinct objects. Second, the new overloads return the same object that was passed in, and a success posts the response there with the message filled in. Third, a network failure posts null to the passed object. Fourth, a cancelled call leaves the passed object's earlier value untouched. For getBrandInfoById and getBrandLocations, a 401 through the new form must still arrive with message code 401. For GetBrandBranches, the message code from the body must be kept as it stands. getBrandPaymentData reports through its callback and not through LiveData, so it is outside this request and stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand data for the country id held by SingletonBLL and hands each result on. The three
- * LiveData methods enqueue their call, return a fresh MutableLiveData at once and post the
- * response later, with error text filled in through ErrorHandler. getBrandPaymentData instead
+ * LiveData methods enqueue their call, return a fresh MutableLiveData (or one the caller hands
+ * in, so refreshes reach the same observer) at once and post the response later, with error
+ * text filled in through ErrorHandler. getBrandPaymentData instead
  * reports to a PaymentCallBack. All four wrap their listeners in ApiResponse, so HTTP errors with
  * a readable body, and every 401, come through onResponseReceived.
  */
@@ -30,7 +31,10 @@
 /**
  * Brand calls: the brand's info for the user's area, its card-payment settings, its locations on
  * the map and its branches. LiveData methods create a new MutableLiveData for each call and post
- * one value to it, with null for an error or failure.
+ * one value to it, with null for an error or failure. Each of them also has a form that takes the
+ * MutableLiveData to post to, so a caller that refreshes can keep one object and one observer;
+ * every call still posts at most one value, and with overlapping calls the last answer to arrive
+ * is the value left in the object.
  */
 public class BrandInfoUseCase {
 
@@ -52,8 +56,18 @@
     public MutableLiveData<MainResponse<BrandInfoData>> getBrandInfoById(String authorizationKey, int areaId,
                                                                         int brandId, String lang) {
         // Created per call, so each caller must observe the object it gets back; a later call
-        // never updates an earlier one.
-        MutableLiveData<MainResponse<BrandInfoData>> data = new MutableLiveData<>();
+        // never updates an earlier one. The form below posts to an object the caller keeps.
+        return getBrandInfoById(authorizationKey, areaId, brandId, lang, new MutableLiveData<>());
+    }
+
+    /***
+     * brand info for an area, posted to the given LiveData, which is also returned; a 401 status
+     * arrives as message code 401. Reusing one object across calls lets an observer attached once
+     * see every refresh.
+     **/
+    public MutableLiveData<MainResponse<BrandInfoData>> getBrandInfoById(String authorizationKey, int areaId,
+                                                                        int brandId, String lang,
+                                                                        MutableLiveData<MainResponse<BrandInfoData>> data) {
         Call<MainResponse<BrandInfoData>> callResponse = ApiClient.getInstance().getApi()
                 .getBrandInfoById(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey,
                         areaId, brandId, lang);
@@ -87,7 +101,8 @@
                 }
             }
         }));
-        // Returned before the answer arrives, and its value stays unset until the listener posts.
+        // Returned before the answer arrives, and its value stays unset, or keeps what an earlier
+        // call posted to the same object, until the listener posts.
         return data;
     }
 
@@ -129,7 +144,16 @@
      **/
     public MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> getBrandLocations(String authorizationKey, int areaId,
                                                                                         int brandId, String lang) {
-        MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> data = new MutableLiveData<>();
+        return getBrandLocations(authorizationKey, areaId, brandId, lang, new MutableLiveData<>());
+    }
+
+    /***
+     * the brand's locations for the nearby map, posted to the given LiveData, which is also
+     * returned
+     **/
+    public MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> getBrandLocations(String authorizationKey, int areaId,
+                                                                                        int brandId, String lang,
+                                                                                        MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> data) {
         Call<MainResponse<ArrayList<MapLocationBrand>>> callResponse = ApiClient.getInstance().getApi()
                 .getBrandLocations(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey,
                         areaId, brandId, lang);
@@ -151,7 +175,8 @@
 
             @Override
             public void onFailure(int failureType) {
-                // A cancelled call leaves this LiveData without a value.
+                // A cancelled call posts nothing, so this LiveData stays without a value or keeps
+                // what an earlier call posted to it.
                 if (failureType == 0) {
                     data.postValue(null);
                 }
@@ -164,7 +189,14 @@
      * the brand's branches
      **/
     public MutableLiveData<MainResponse<ArrayList<Branch>>> GetBrandBranches(int brandId, String lang) {
-        MutableLiveData<MainResponse<ArrayList<Branch>>> data = new MutableLiveData<>();
+        return GetBrandBranches(brandId, lang, new MutableLiveData<>());
+    }
+
+    /***
+     * the brand's branches, posted to the given LiveData, which is also returned
+     **/
+    public MutableLiveData<MainResponse<ArrayList<Branch>>> GetBrandBranches(int brandId, String lang,
+                                                                             MutableLiveData<MainResponse<ArrayList<Branch>>> data) {
         Call<MainResponse<ArrayList<Branch>>> callResponse = ApiClient.getInstance().getApi()
                 .getBrandBranches(SingletonBLL.getInstance().getCurrentCountryId(), brandId, lang);
         callResponse.enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<ArrayList<Branch>>>() {
